The guide list can only be fetched whole. Every located guide comes back sorted by distance, and the guides with no group location follow them. A screen that wants "guides within N km of me" has to walk the entire cursor and work out a cut-off from the distance column. That column is a scaled fourth power of the angle, not kilometres, so the cut-off is hard to get right. The provider should offer a query that returns only the located guides inside a given radius of the current position, nearest first.

Today the provider has one read path for guides by location. The public getAllGuides merges two cursors. The first comes from the private getAllGuides(true) and holds the rows whose guide_group_lat is NOTNULL, ordered by a computed distance and then name. The second holds the ISNULL rows, ordered by guide_group_name and name. Nothing lets a caller limit the result to a radius. The radius constant EARTH_RADIUS sits in the class next to EARTH_RADIUS_SQUARE, but only the squared one is used, and only as a multiplier on the ordering value.

Callers cannot filter on the distance column either. The SQL builds one bracketed sum, dLat squared plus (factor times dLon) squared, in radians. It then multiplies two copies of that sum by EARTH_RADIUS_SQUARE. The result is R² times the angle to the fourth power. That works for ordering, but the value is not a squared distance in kilometres. To turn a radius of N km into a threshold on it you would need N⁴ / R², and nothing in the code says so. Without reading the SQL, a caller would almost certainly compare against N or N².

The expression itself is also awkward to reuse. The sum is pasted inline twice, and each copy repeats the longitude factor twice. So the same long string appears four times inside one if block, next to the two lat2_cos_2 and lat2_sin_2 values it needs. A radius query needs exactly this expression again, once in the select list and once in the where clause. Copying the block a third time would make it easy for the copies to drift apart.

My plan is to move the expression into small static builders and add one public synchronized method that takes a radius in kilometres. The first builder produces the bracketed sum of squared angles for a given GeoLocation. It computes lat2_cos_2 and lat2_sin_2 from half the latitude in radians, as the current code does. It also keeps the existing comments about the cos(A)cos(B) − sin(A)sin(B) identity and about doubles being pasted into SQL as text. The second builder wraps that sum into the same distance column the current code emits, as EARTH_RADIUS_SQUARE times the sum times itself, aliased as distance and followed by the comma. getAllGuides(boolean) then appends that column instead of the inline block. The three lines that read the coordinates from the app move into a private helper, so the old and new queries read the location the same way.

The generated SQL for getAllGuides changes only in spacing and in how the parentheses are grouped. It still evaluates R² times S times S, with S built from the same columns and the same literals. The ordering, the distance values, the NOTNULL and ISNULL split and the MergeCursor layout all stay as they are. That matters because the service's helper reads that cursor, and the detail screens and the count used by the sync test go through other methods that this work leaves alone.

For the filter I compare the bracketed sum directly with the square of the radius as an angle, so maxAngle is maxDistanceKm divided by EARTH_RADIUS. That is the natural quantity: S is the squared flat-earth angle, so S ≤ maxAngle² means the approximate distance is within the radius. I don't filter on the distance column. That would need the fourth-power threshold and would be harder to read. Each new radius query returns the same leading distance column as the located half of getAllGuides, so a caller can treat both cursors alike, and it orders by distance asc, name as that half does.

I also add a latitude band. The sum contains dLat squared, so any row with S ≤ maxAngle² has |dLat| ≤ maxAngle. A "guide_group_lat_rad between lat − maxAngle and lat + maxAngle" condition therefore never drops a row that the main test would keep. It is a cheap comparison on a plain column, next to the long expression. I considered a longitude band as well, built from asin(sin(maxAngle)/cos(lat)). That bound comes from great-circle geometry. The expression here scales dLon by a factor taken from the cos_2 and sin_2 columns, which is probably the cosine of the mean latitude. The two disagree slightly at the edge of the circle, so a longitude band could cut off rows the main test accepts. The latitude band has no such problem, so it is the only one I use.

There is one limit I keep rather than hide. The expression does not wrap longitudes. A group a few kilometres away but across the 180th meridian gets a dLon near 2π and counts as far away. getAllGuides already orders those rows that way. The new radius query will leave them out, consistent with it. I note this in the builder's comment instead of special-casing it in only one of the two queries.

The argument must be a finite number of zero or more. A NaN or infinite radius would be pasted into the SQL as the text NaN or Infinity, which SQLite does not read as a number. A negative radius has no meaning. So those cases throw IllegalArgumentException with the value in the message. Zero is allowed and returns only groups at exactly the current point. Negative zero passes the check and behaves like zero. Negative latitudes are fine because the existing code already pastes negative doubles into its expressions. Like getAllGuides, the new method relies on getCurrentCoordinates().getValue() already holding a location. I keep that as it is rather than invent a fallback that getAllGuides does not have.

A worked example, with the current position at latitude 0 and longitude 0 and a radius of 10 km. maxAngle is 10 / 6371.01, about 0.0015696, and maxAngle² is about 2.464E-6. A group at guide_group_lat_rad 0.001 and guide_group_lng_rad 0 has dLat² of 1E-6 and no longitude term. It lies inside the band and passes S ≤ 2.464E-6, so it is returned; that is roughly 6.37 km. Its distance column is 4.05897684201E7 × 1E-12, about 4.06E-5, the same value getAllGuides gives it. A group at latitude 0.002 rad, about 12.74 km away, fails the band because 0.002 is above 0.0015696, and S would be 4E-6 anyway. Today both rows come back from getAllGuides, followed by every ungrouped guide, and the caller has to decide from 4.06E-5 and 6.49E-4 where 10 km falls.

A second case: a guide with no group location has guide_group_lat NULL. The NOTNULL condition excludes it, and so would the band, since a NULL comparison is not true. Ungrouped guides never appear in a radius result. The method comment says so, and the class header comment gains a sentence describing the radius lookup. The header sentence about getAllGuides stays true as it is.

Tests should pin these points. A guide at about 6 km is returned for 10 km, and one at about 13 km is not. An ungrouped guide is never returned. Results come back nearest first, with name breaking ties. Negative, NaN and infinite radii throw. getAllGuides returns the same rows in the same order with the same distance values as before, which is the check that the shared builders reproduce the old SQL.

@@ -2,8 +2,9 @@
  * Stores guides in the "guides" table of the shared DatabaseHelper database, keyed in _id by guide
  * URL, and reads them back. Writes go in batched transactions that replace rows with the same key.
  * getAllGuides reads the current coordinates from the application and returns guides whose group
- * has a latitude, nearest first, followed by the rest ordered by group and name. Every public
- * method is synchronized on the one shared instance.
+ * has a latitude, nearest first, followed by the rest ordered by group and name. getGuidesWithin
+ * returns only the guides with a group latitude inside a radius of those coordinates, nearest
+ * first. Every public method is synchronized on the one shared instance.
  */
 package com.evnofen.provider;
 
@@ -135,6 +136,49 @@
 	}
 	
 	/**
+	 * Returns the guides whose group lies within maxDistanceKm of the current coordinates, using
+	 * the same flat-earth approximation and leading distance column as getAllGuides, nearest
+	 * first and then by name. Guides whose group has no latitude are never included.
+	 *
+	 * @param maxDistanceKm Search radius in kilometres; must be a finite number of zero or more.
+	 * @return Cursor with the guides inside the radius
+	 */
+	public synchronized Cursor getGuidesWithin(double maxDistanceKm)
+	{
+		if(Double.isNaN(maxDistanceKm) || Double.isInfinite(maxDistanceKm) || maxDistanceKm < 0)
+		{
+			throw new IllegalArgumentException("maxDistanceKm must be a finite number of zero or more: " + maxDistanceKm);
+		}
+
+		// getCurrentCoordinates().getValue() must already hold a location.
+		GeoLocation location = getCurrentLocation();
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+		// The radius as an angle in radians, comparable with the bracketed sum of squared angles.
+		double maxAngle = maxDistanceKm / EARTH_RADIUS;
+		double latRad = location.getLatitudeInRadians();
+
+		StringBuilder sqlQuery = new StringBuilder();
+		sqlQuery.append("select ");
+		sqlQuery.append(buildDistanceColumn(location));
+		sqlQuery.append(" * ");
+		sqlQuery.append(" from ");
+		sqlQuery.append(TABLE_NAME);
+		sqlQuery.append(" where ");
+		sqlQuery.append("guide_group_lat");
+		sqlQuery.append(" NOTNULL ");
+
+		// dLat^2 is part of the sum, so no row inside the radius lies outside this latitude band;
+		// it is a cheap check on a plain column next to the full expression.
+		sqlQuery.append(" and guide_group_lat_rad between " + (latRad - maxAngle) + " and " + (latRad + maxAngle));
+
+		sqlQuery.append(" and " + buildSquaredAngleExpression(location) + " <= " + (maxAngle * maxAngle));
+		sqlQuery.append(" order by distance asc, name;");
+
+		return db.rawQuery(sqlQuery.toString(), null);
+	}
+
+	/**
 	 * This method will return:
 	 * 
 	 * TRUE	-> A Cursor with only guides whose guideGroup column isn't null
@@ -145,21 +189,13 @@
 	 */
 	private synchronized Cursor getAllGuides(boolean getOnlyNotNullGroupGuides)
 	{
-		// getCurrentCoordinates().getValue() must already hold a location; it is converted to
-		// radians for the SQL below.
-		double lat = app.getCurrentCoordinates().getValue().getLatitude();
-		double lon = app.getCurrentCoordinates().getValue().getLongitude();
-		GeoLocation location = GeoLocation.fromDegrees(lat, lon);
+		// getCurrentCoordinates().getValue() must already hold a location.
+		GeoLocation location = getCurrentLocation();
 
 		 SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		 		 
 		 StringBuilder sqlQuery = new StringBuilder();
 		 
-		 // Combined with the guide_group_lat_cos_2 and guide_group_lat_sin_2 columns as c*c - s*s,
-		 // these follow cos(A)cos(B) - sin(A)sin(B) = cos(A+B), the factor that scales the
-		 // longitude difference.
-		 double lat2_cos_2 = Math.cos(location.getLatitudeInRadians()/2);
-		 double lat2_sin_2 = Math.sin(location.getLatitudeInRadians()/2);
 		 
 		 
 		 sqlQuery.append("select ");
@@ -167,32 +203,7 @@
 		 if(getOnlyNotNullGroupGuides)
 		 {
 			 // Squared distance approximation, used only for ordering
-			 sqlQuery.append(" ( ");
-			 // The bracketed sum dLat^2 + (factor*dLon)^2 grows with flat-earth distance; the SQL
-			 // multiplies two copies of it and EARTH_RADIUS_SQUARE, which keeps the same order.
-			 sqlQuery.append(EARTH_RADIUS_SQUARE + " * ");
-			 sqlQuery.append("(");
-			 
-			 // Values are pasted in as Java double text such as 1.0E-4, which SQLite reads as a
-			 // numeric literal.
-			 sqlQuery.append(" (((" + location.getLatitudeInRadians() + " - guide_group_lat_rad ) * (" + location.getLatitudeInRadians() + " - guide_group_lat_rad )) ");
-			 sqlQuery.append(" + (");
-			 sqlQuery.append(" (( guide_group_lat_cos_2 * " + lat2_cos_2 + " - guide_group_lat_sin_2 * "+ lat2_sin_2 +" ) * (" + location.getLongitudeInRadians() + " - guide_group_lng_rad))");
-			 sqlQuery.append(" * ");
-			 sqlQuery.append(" (( guide_group_lat_cos_2 * " + lat2_cos_2 + " - guide_group_lat_sin_2 * "+ lat2_sin_2 +" ) * (" + location.getLongitudeInRadians() + " - guide_group_lng_rad))");
-			 sqlQuery.append(" ))");
-
-			 sqlQuery.append(" * ");
-
-			 sqlQuery.append(" (((" + location.getLatitudeInRadians() + " - guide_group_lat_rad ) * (" + location.getLatitudeInRadians() + " - guide_group_lat_rad )) ");
-			 sqlQuery.append(" + (");
-			 sqlQuery.append(" (( guide_group_lat_cos_2 * " + lat2_cos_2 + " - guide_group_lat_sin_2 * "+ lat2_sin_2 +" ) * (" + location.getLongitudeInRadians() + " - guide_group_lng_rad))");
-			 sqlQuery.append(" * ");
-			 sqlQuery.append(" (( guide_group_lat_cos_2 * " + lat2_cos_2 + " - guide_group_lat_sin_2 * "+ lat2_sin_2 +" ) * (" + location.getLongitudeInRadians() + " - guide_group_lng_rad))");
-			 sqlQuery.append(" ))");
-			 sqlQuery.append(")");
-			 sqlQuery.append(")");
-			 sqlQuery.append(" as distance, ");
+			 sqlQuery.append(buildDistanceColumn(location));
 		 }
 		 
 		 sqlQuery.append(" * ");
@@ -226,6 +237,55 @@
 		 return db.rawQuery(sqlQuery.toString(), null);
 	}
 	
+	/**
+	 * Reads the application's current coordinates; getCurrentCoordinates().getValue() must
+	 * already hold a location.
+	 */
+	private GeoLocation getCurrentLocation()
+	{
+		double lat = app.getCurrentCoordinates().getValue().getLatitude();
+		double lon = app.getCurrentCoordinates().getValue().getLongitude();
+		return GeoLocation.fromDegrees(lat, lon);
+	}
+
+	/**
+	 * Builds the SQL for the sum dLat^2 + (factor*dLon)^2, in radians, between location and a
+	 * row's guide group, with the factor taken from the guide_group_lat_cos_2 and
+	 * guide_group_lat_sin_2 columns. Longitudes are not wrapped, so a group just across the 180th
+	 * meridian comes out far away.
+	 */
+	private static String buildSquaredAngleExpression(GeoLocation location)
+	{
+		double latRad = location.getLatitudeInRadians();
+		double lonRad = location.getLongitudeInRadians();
+
+		// Combined with the guide_group_lat_cos_2 and guide_group_lat_sin_2 columns as c*c - s*s,
+		// these follow cos(A)cos(B) - sin(A)sin(B) = cos(A+B), the factor that scales the
+		// longitude difference.
+		double lat2_cos_2 = Math.cos(latRad/2);
+		double lat2_sin_2 = Math.sin(latRad/2);
+
+		// Values are pasted in as Java double text such as 1.0E-4, which SQLite reads as a
+		// numeric literal.
+		String dLat = "(" + latRad + " - guide_group_lat_rad )";
+		String dLon = "(( guide_group_lat_cos_2 * " + lat2_cos_2 + " - guide_group_lat_sin_2 * " + lat2_sin_2 + " ) * (" + lonRad + " - guide_group_lng_rad))";
+
+		return " ((" + dLat + " * " + dLat + ") + (" + dLon + " * " + dLon + ")) ";
+	}
+
+	/**
+	 * Builds the leading distance column, with its trailing comma, shared by getAllGuides and
+	 * getGuidesWithin.
+	 */
+	private static String buildDistanceColumn(GeoLocation location)
+	{
+		String squaredAngle = buildSquaredAngleExpression(location);
+
+		// The bracketed sum dLat^2 + (factor*dLon)^2 grows with flat-earth distance; the SQL
+		// multiplies two copies of it and EARTH_RADIUS_SQUARE, which keeps the same order.
+		return " ( " + EARTH_RADIUS_SQUARE + " * (" + squaredAngle + " * " + squaredAngle + ") ) as distance, ";
+	}
+
 	private String[] constructGuideUrls(List<Guide> guides)
 	{
 		String[] guideUrls = new String[guides.size()];
